The breaking-news ticker gives no trace of why a title scrolls or stays still. When a title scrolls that should not, or the loop stops early, nothing records the title and screen widths, the computed scroll distance and duration, or when the scroll starts, repeats and ends. That information should be logged so ticker layout and timing problems can be diagnosed from logcat.

prepareAnimation measures the title with unspecified specs and adds its margins. It compares the result with the screen width. If the title is wider, it builds an endlessly repeating linear TranslateAnimation with a distance xTo and a duration scaled from the width. Otherwise it sets animation to null. All the numbers behind that choice are local variables that vanish after the call. The AnimationListener it attaches has three empty methods, so it does nothing. When a ticker misbehaves, for example a short title scrolls, a long one stays still, or the loop runs too fast or stops, nothing shows which branch was taken or with what values.

I want one debug line per decision and verbose lines from the listener that already exists. In the scrolling branch I log the title, titleWidth, screenWidth, xTo and duration right after duration is computed, so the line holds the final values the animation is built from. In the else branch I log both widths and that no scroll is set up. The else body becomes a braced block so the log sits next to the null assignment. The empty listener methods are the obvious place for lifecycle logs. I use Log.v there because onAnimationRepeat fires once per cycle for as long as the cell is on screen, which is too chatty for debug level. The tag is a private constant on the class, and android.util.Log is a new import.

The listener's messages need the title, but reading the title field from inside the callbacks would be wrong. setArticle assigns the new title before it calls clearAnimation on the panel. Any end callback from the old animation would then probably report the new title. So I capture the title in a final local when the animation is built and log that. xTo and duration are already effectively final. Nothing changes in behaviour: the same animation is built with the same values, the same branches run, and setArticle and onAttachedToWindow are untouched. A test can keep calling setArticle with the 40-times-repeated headline and then "Short". The existing checks on whether an animation is running should still hold, and the log output at debug level could be asserted if the test harness captures it.

Take the example from the comment: a 1500 px title, a 40 px copy margin, a 16 px left margin and a 1000 px screen. Today this silently yields xTo -1524 and 7500 ms. With the logging it produces "Scrolling "…": width 1500 px > screen 1000 px, xTo -1524 px, duration 7500 ms". Then it produces a "Scroll started" line on the first frame, before the 1000 ms start offset, and a "Scroll repeated" line every 8500 ms, since the start offset recurs each cycle. A title measuring, say, 200 px on the same screen goes down the else branch. Today that leaves no trace. Now it logs "Title fits: width 200 px <= screen 1000 px, no scroll".

Long titles make long debug lines. I accept that, since the exact text is what explains a measurement. Logging runs only when a title actually changes, a scroll starts or ends, or a scroll cycle turns over, never per frame.

@@ -7,6 +7,7 @@
  */
 package cz.dornetix.blesk.holder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import cz.dornetix.blesk.tools.Tools;
 
 public class BreakingNewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "BreakingNewsViewHolder";
 
     private final LinearLayout contentPanel;
     private final TextView titleView;
@@ -96,6 +99,11 @@
             // A 1500 px title on a 1000 px screen scrolls for 7500 ms per cycle, after a 1000 ms
             // start delay.
             int duration = 5000 * titleWidth / screenWidth; // 5000 ms per screen width
+            Log.d(TAG, "Scrolling \"" + title + "\": width " + titleWidth + " px > screen " + screenWidth
+                    + " px, xTo " + xTo + " px, duration " + duration + " ms");
+            // Captured so callbacks report the title this animation was built for, even after the
+            // field has moved on to a newer title.
+            final String animatedTitle = title;
 
             animation = new TranslateAnimation(0, xTo, 0, 0);
             animation.setInterpolator(new LinearInterpolator());
@@ -105,21 +113,23 @@
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-
+                    Log.v(TAG, "Scroll started: \"" + animatedTitle + "\"");
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
+                    Log.v(TAG, "Scroll ended: \"" + animatedTitle + "\"");
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-
+                    Log.v(TAG, "Scroll repeated: \"" + animatedTitle + "\"");
                 }
             });
-        } else
+        } else {
+            Log.d(TAG, "Title fits: width " + titleWidth + " px <= screen " + screenWidth + " px, no scroll");
             animation = null;
+        }
     }
 
     public void onAttachedToWindow() {
